When a place search finishes, a screen reader user is not told how it went: the progress area simply disappears. Please have the number of places found spoken at that point, including when nothing was found, without changing anything on screen.

When a search succeeds, the posted block ends its view work by setting listLayout0 to GONE and then goes on to the pin tip. Both are purely visual steps. Hiding a view gives a screen reader nothing to say, and the tip text, "Browse results and pin those places which you find interesting", depends on a stored flag and gives no count. Someone relying on speech probably has to explore the screen to learn whether the search is over and whether it found anything.

The right moment to speak is just after listLayout0 is hidden. By then the results view has been dealt with, and the block is already running on the view's thread. I want the platform's announceForAccessibility on the binding's root view, because it does nothing when accessibility services are off, so sighted users see no difference. A snackbar with the count would also be read out, but it would put a new message on everyone's screen after every search. Making a view a live region would tie the wording to whatever text that view happens to hold, and no view here is known to hold a count.

The wording needs three cases. Today a search returning 0, 1 or 12 places goes from hiding listLayout0 straight to the tip check, with no announcement in between. With the change, 0 gives "No places found", 1 gives "1 place found" and 12 gives "12 places found". The count is the size of the list handed to the callback; if the fragment filters that list before showing it, the spoken number could differ from the visible rows, which still has to be checked.

The announcement must not depend on the tip flag, so it belongs before that condition, and the tip keeps its 2000 ms delay and its arrow orientation. A small private method keeps the wording out of the posted block. PlaceSearchFragment builds this callback with only itself as argument, and that stays valid. A test should pin the three messages for sizes 0, 1 and something larger, and check that the announcement is made with the tip flag both true and false.

@@ -62,6 +62,8 @@
             }
             fragment.binding.listLayout0.setVisibility(View.GONE);
 
+            announceResultCount(results.size());
+
             // The pin tip is offered only once the stored search-tip flag reads false, and it
             // appears 2000 ms after it is ready.
             if (!PrefsUtils.getBoolean("thingsToDoSearchTextTip", true)) {
@@ -74,4 +76,18 @@
             }
         });
     }
+
+    // Tells screen reader users how the search ended, since hiding the progress area is silent.
+    // Nothing changes on screen, and the call has no effect when accessibility is off.
+    private void announceResultCount(int count) {
+        String message;
+        if (count == 0) {
+            message = "No places found";
+        } else if (count == 1) {
+            message = "1 place found";
+        } else {
+            message = count + " places found";
+        }
+        fragment.binding.getRoot().announceForAccessibility(message);
+    }
 }
